When this future finishes, the callback only ever receives a value. Afterwards nothing tells a caller how the task actually ended. A cancelled task and a task that legitimately produced null look identical: both lead to complete(null). When the computation throws or the completing thread is interrupted, the cause is only rethrown or logged and then lost. Callers that hold the future want to ask, after completion, whether it succeeded, was cancelled, failed or was interrupted, and to retrieve the failure. The existing callback behaviour, exceptions and log output must stay exactly as they are.

Today done() calls get() and routes the result through a set of catch blocks. A normal result goes to callback.complete(obj). A CancellationException leads to callback.complete(null). An ExecutionException is rethrown as a RuntimeException built from decode and e2.getCause(). An InterruptedException is only passed to Log.w. Any other Throwable is wrapped in a RuntimeException. None of these branches leaves a trace on the future itself. Once done() returns or throws, the only lasting effect is whatever the callback did with its argument.

That causes a real ambiguity. Suppose the callable returns null: the callback gets complete(null). Suppose instead the task is cancelled: the callback also gets complete(null). Anyone holding the CallbackFuture can call isCancelled(), but that covers only one case. There is no way to learn that the callback itself threw. For interruption, the exception is logged and then dropped. The future already knows which of these happened at the moment done() runs, so this is the natural place to record it.

I want a small, closed set of states: PENDING, SUCCEEDED, CANCELLED, FAILED, INTERRUPTED. I'll make it a public nested enum named Outcome, because callers have to compare against it. Next to it go two volatile fields, outcome and failure, plus getOutcome() and getFailure() accessors. Volatile is enough here. done() runs once, on whichever thread completes the task, and the readers are other threads that only need to see the last write. I write failure before outcome in every branch that records a failure. A reader that sees FAILED or INTERRUPTED through the volatile outcome read is therefore guaranteed to see the matching failure. getFailure() reads outcome first and returns failure only for those two states. A reader checking a SUCCEEDED or CANCELLED task gets null rather than something stale.

I considered simply reusing FutureTask's own state. isCancelled() and isDone() exist, and a caller could call get() again to inspect the exception. That gives no answer for the interrupted branch, and it cannot express that the callback threw. It also forces every caller to repeat the same try/catch that done() already has. Keeping the classification in done() means it is computed once, in the same place that decides what the callback sees.

Placement inside done() matters. SUCCEEDED is set right after get() returns and before callback.complete(obj). If complete throws, control falls into the catch (Throwable th) block. That block then records FAILED with th as the failure, so a throwing callback ends up FAILED rather than SUCCEEDED. I'll say in the enum comment that FAILED covers both the computation and the callback throwing. For ExecutionException I store e2.getCause(), falling back to e2 itself when the cause is null, so getFailure() never hides a failure behind a null. The rethrow still passes the raw e2.getCause() exactly as today, so the exception callers observe is unchanged. CANCELLED is set before complete(null). In the interrupted branch the failure and state are set first, and the existing Log.w block stays as it is.

The decode and tag-building loops at the top of done() and in the interrupted branch stay untouched. So do the messages, the exception types and the order of calls to the callback. dispatch and dispatchInternal keep their behaviour, since they just call done().

Two examples show the difference. First, a callable that returns the string "x". Today the callback receives "x" and the future records nothing. Afterwards getOutcome() returns SUCCEEDED and getFailure() returns null. Second, a callable that throws IllegalStateException. Today get() throws ExecutionException, done() throws a RuntimeException whose cause is that IllegalStateException, and nothing else is kept. Afterwards the same RuntimeException is still thrown, but getOutcome() returns FAILED and getFailure() returns the IllegalStateException. A cancelled task now reports CANCELLED, while a null result reports SUCCEEDED, which separates the two cases that currently collapse into complete(null).

There is one edge case around timing that I will document on getOutcome(). FutureTask marks itself done before it invokes done(). So another thread can see isDone() as true while getOutcome() still returns PENDING, for the short time until done() writes the state. I won't try to hide this with locking. The accessor comment says PENDING means done() has not finished yet. The interrupted branch can probably only be reached in unusual conditions, since get() is called after completion, but it still gets its own state rather than being folded into FAILED. Nothing else in the program needs to change: callers that ignore the new accessors see the same callback calls and exceptions as before.

A test should pin these cases down. First, a normal value yields SUCCEEDED with a null failure. Second, a null result also yields SUCCEEDED, while cancel(true) before run yields CANCELLED, and in both the callback still gets null. Third, a throwing callable yields FAILED, with the thrown exception as the failure, and done() still throws a RuntimeException with that cause. Fourth, a callback whose complete throws yields FAILED with that exception. Finally, before run() is called, getOutcome() returns PENDING and getFailure() returns null.

@@ -9,6 +9,23 @@
 
 public class CallbackFuture extends FutureTask {
     public final ModernTask callback;
+
+    // How the wrapped computation ended, as classified by done().
+    public enum Outcome {
+        // done() has not finished yet.
+        PENDING,
+        // get() returned and the value was handed to the callback.
+        SUCCEEDED,
+        // The task was cancelled; the callback received null.
+        CANCELLED,
+        // The computation or the callback threw; see getFailure().
+        FAILED,
+        // get() reported an interruption; the callback was not told.
+        INTERRUPTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public CallbackFuture(ModernTask modernTask, Callable callable) {
         super(callable);
@@ -35,8 +52,11 @@
         String decode = new String(messageChars, 0, messageLength);
         try {
             Object obj = get();
+            this.outcome = Outcome.SUCCEEDED;
             this.callback.complete(obj);
         } catch (InterruptedException e) {
+            this.failure = e;
+            this.outcome = Outcome.INTERRUPTED;
             int nextValue = IntSourceD.nextValue();
             short baseKey = (short) ((nextValue | 0x3532) & (~nextValue | ~13618));
             int nextValue2 = IntSourceD.nextValue();
@@ -62,12 +82,33 @@
             }
             Log.w(new String(tagChars, 0, tagLength), e);
         } catch (ExecutionException e2) {
-            throw new RuntimeException(decode, e2.getCause());
+            Throwable cause = e2.getCause();
+            this.failure = cause != null ? cause : e2;
+            this.outcome = Outcome.FAILED;
+            throw new RuntimeException(decode, cause);
         } catch (CancellationException e3) {
+            this.outcome = Outcome.CANCELLED;
             this.callback.complete(null);
         } catch (Throwable th) {
+            this.failure = th;
+            this.outcome = Outcome.FAILED;
             throw new RuntimeException(decode, th);
         }
+    }
+
+    // Returns how done() classified the end of the computation, or PENDING if
+    // done() has not finished yet (isDone() can already be true at that point).
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Returns what made the task fail or be interrupted, or null otherwise.
+    public Throwable getFailure() {
+        Outcome current = this.outcome;
+        if (current == Outcome.FAILED || current == Outcome.INTERRUPTED) {
+            return this.failure;
+        }
+        return null;
     }
 
     // Routes a call code to the matching action.
